Native ads that arrive without button text, or with only blanks, are passed on with an empty button label, so the user gets no call to action. Such ads should carry a short Chinese label instead: 立即下载 for app ads, 查看详情 for all others. Supplied text must stay as it is.

The item being built takes its button label straight from the ad: setBidId receives whatever getButtonText returns. Nothing looks at that value on the way, so a null, an empty string or a run of spaces goes into the item just as a real label would. Whatever draws the button from that field then probably shows a blank one, which gives the user no hint of what a tap does.

I want the choice of label made here, where the ad itself is still at hand. A renderer could supply a default, but it would have to check the item's ad style to see whether the ad promotes an app, and every renderer would need the same rule. One fixed text for all ads would be simpler, yet an app ad and a web page call for different wording. The comment right after the setter shows that app ads already get their own treatment at this point, so splitting the label by QyAdUtils.isAppAd fits. A small helper keeps that decision out of the run of setters.

With the present line, an ad whose button text is "" gives setBidId "", and one with "  " gives it "  ". With the helper, both give 立即下载 when the ad is an app ad and 查看详情 when it is not. An ad that supplies "马上抢购" gives exactly that before and after. I trim only to decide whether the text is blank and return the supplied string untouched, so a label with a stray space around it does not change either.

No setter changes its meaning, so readers of the item need no adjustment. One thing still has to be checked: whether some reader treats an empty label as a sign to hide the button, because that button would now appear. A test should pin down null, empty and blank text for both an app ad and a non-app ad, plus one supplied label that passes through unchanged.

@@ -159,7 +159,8 @@
         }
         item.setSlotId(mImageUrl);
 
-        item.setBidId(qyNativeAd.getButtonText());
+        // The button always gets a readable label, even when the ad brings none.
+        item.setBidId(getButtonLabel(qyNativeAd));
         // App ads read the compliance info, with the version text at index 0 of the fix-info list
         // and the developer text at index 1. A list shorter than two throws here, and the catch in
         // b() turns that into onADError(100168).
@@ -202,6 +203,21 @@
         }
         item.setQyAd(qyNativeAd);
         return item;
+    }
+
+    /**
+     * The ad's own button text is returned unchanged unless it is null or blank. In that case app
+     * ads get a download label and all other ads a "view details" label.
+     */
+    private String getButtonLabel(IQyNativeAd qyNativeAd) {
+        String buttonText = qyNativeAd.getButtonText();
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            return buttonText;
+        }
+        if (QyAdUtils.isAppAd(qyNativeAd)) {
+            return "立即下载";
+        }
+        return "查看详情";
     }
 
     /**
